Only the average score on a graded comment comes back rounded. The six dimension scores (bus, group, media, power, tech, wp) come back as raw doubles. Every screen that lists a user's own grades must round and format each one itself. If it does that differently, a row can show 3.666… next to an average of 3.7, or ".5" instead of "0.5".

The entity should offer each score, the average included, rounded to one decimal exactly as the average already is, and also as ready-to-show text. The existing raw getters and the current average behaviour must stay as they are.

Today the row class holds one float average and six double dimension scores. Only getAverScore does any work on read. It widens the float, formats it with a DecimalFormat built on the pattern ".#" and Locale.US symbols, and parses the result back with Float.valueOf. Each of getBusScore, getGroupScore, getMediaScore, getPowerScore, getTechScore and getWpScore simply returns its field. The comment on getBusScore says so plainly: the value is unrounded, and callers that display it must format it themselves.

That pushes the same formatting job onto every consumer of these rows. The adapter that takes a list of these ListBean rows is the obvious one. It has to invent its own rounding for six fields, and nothing guarantees that rounding matches the one the entity applies to the average. The average also uses ".#", which has no forced integer digit. That form parses back fine but reads badly on screen: 0.46 becomes ".5", and 4.0 becomes "4". So even the one rounded value is not ready for display as text.

I want each score to come in three forms. The raw getter stays untouched, because other code may rely on the exact double. A rounded getter gives a double cut to one decimal by exactly the rule getAverScore uses. A text getter gives a string with exactly one decimal and at least one integer digit. The average gains only the text form, since its getter is already the rounded one.

To make "exactly the rule getAverScore uses" true by construction rather than by copy, I move the ".#" formatter into a private static helper, formatScore. getAverScore then calls it. Its result is identical: the float still widens to double, now when it is passed to formatScore, the pattern and the US symbols are the same, and Float.valueOf still parses the string. For 4.3f the string is still "4.3" and the return is still 4.3f. A NaN or infinite average still produces a string Float.valueOf rejects. I keep the NumberFormatException note in the getAverScore comment and move the Locale.US remark to the helper, where the formatter now lives.

The rounded dimension getters go through a second helper, roundScore. It parses formatScore's output with Double.valueOf. The values are doubles, so parsing to double keeps them doubles instead of narrowing to float the way the average does. That means the rounded getter agrees with the average's rounding rule digit for digit, without inheriting the float narrowing that only exists because averScore is a float field.

For the text form I add a third helper, formatScoreText. It uses the pattern "0.0" with the same US symbols. Both patterns round at the first fraction digit, and DecimalFormat's default rounding mode is half-even for both. So for any given double the digit chosen is the same in both. The text therefore always spells out the value the rounded getter returns. The only differences are the forced leading zero and the forced trailing fraction digit.

Some worked examples. A busScore of 3.67 today gives 3.67 from getBusScore and nothing else. Afterwards getBusScore still gives 3.67, getRoundedBusScore gives 3.7, and getBusScoreText gives "3.7". A groupScore of 4.0 gives 4.0 raw; formatScore yields "4", so the rounded getter gives 4.0 and the text gives "4.0". A mediaScore of 0.46 gives ".5" from formatScore, which parses to 0.5, while the text reads "0.5". An average of 4.3f gives 4.3f from getAverScore, as before, and "4.3" from getAverScoreText.

I considered the other fix the code suggests, which is to make getBusScore and the rest round on read like getAverScore. That is what the class header hints GradeComments does. But the raw getters are public, callers already depend on them, and some may compute with the exact value. Silently changing six return values is a behaviour change nobody asked for. New companion accessors leave every existing call returning what it returns today. I also considered one shared formatter instance held in a static field. DecimalFormat is not thread-safe, and a fresh instance per call is what the class already does, so I keep building one per call.

Edge cases need stating, not hiding. A NaN or infinite dimension score makes the rounded getter throw NumberFormatException, exactly as the average does, because formatScore yields the format's NaN or infinity symbol and Double.valueOf refuses it. I document that on roundScore rather than swallowing it, so all rounded getters behave alike. The text getters do not parse anything, so they never throw; they return the format's own symbol for such values. Negative scores keep their sign in both forms. Zero gives 0.0 rounded and "0.0" as text, where ".#" alone would have produced a bare "0".

Documentation has to follow the code. The class header says only averScore is rounded on read and every other score getter returns the raw double. That still holds for the plain getters, but it must now mention the rounded and text companions. The comment on getBusScore says callers must format the value themselves, which stops being true. I rewrite it to point at getRoundedBusScore and getBusScoreText, and to say the other dimensions follow the same pattern. I do not repeat that comment on each getter.

Nothing else in the class changes. The fields, their types and the setters stay as they are. The setter for the average still takes a float. The new helpers are private and static, so they add no serialized state. The presenter that appends pages of rows and checks the total count against the page size is unaffected. The adapter can keep working as it does and move to the new accessors when convenient.

A test should pin down several things. getAverScore returns the same value as before for a handful of floats, including 4.3f and a value such as 0.46f whose formatted form has no integer digit. For each of the six dimensions, the rounded getter and the text getter agree: parsing the text gives the rounded value. Values like 4.0 and 0.46 format as "4.0" and "0.5". The raw getters still return the unrounded input. A NaN dimension score makes the rounded getter throw NumberFormatException while the text getter returns a string.

One last point is consistency across the six dimensions. It is easy to wire one of the twelve new methods to the wrong field. I give every pair the same shape, each calling the helper on its own field directly below its raw getter, so a reviewer can check each one against its neighbour. The per-field test above would also catch a crossed field at once, since each dimension gets a distinct input.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of one user's grade comments: info plus ListBean rows that add project name,
  * English name, image and id to the comment, score and commenter fields. Unlike GradeComments,
- * only averScore is rounded on read; every other score getter returns the raw double. Both the
- * page and its rows implement Serializable.
+ * only getAverScore rounds on read; every other plain score getter returns the raw double. Each
+ * dimension score also has a getRounded...Score and a ...ScoreText companion, and averScore has
+ * getAverScoreText, all rounded to one decimal the same way getAverScore is. Both the page and
+ * its rows implement Serializable.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
@@ -65,10 +67,9 @@
 
         public float getAverScore() {
             // The float is widened to double before formatting: 4.3f becomes 4.300000190734863,
-            // which ".#" rounds to "4.3", and that parses back to 4.3f. Locale.US symbols keep '.'
-            // as the separator so Float.valueOf can parse it. NaN or infinity yields a string that
-            // Float.valueOf rejects with NumberFormatException.
-            return Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(averScore));
+            // which formatScore rounds to "4.3", and that parses back to 4.3f. NaN or infinity
+            // yields a string that Float.valueOf rejects with NumberFormatException.
+            return Float.valueOf(formatScore(averScore));
         }
 
         public void setAverScore(float averScore) {
@@ -76,13 +77,29 @@
         }
 
         /**
-         * Returned unrounded, unlike GradeComments.ListBean.getBusScore, so callers that display
-         * it must format it themselves.
+         * One-decimal display text for averScore, spelling out the value getAverScore returns.
+         */
+        public String getAverScoreText() {
+            return formatScoreText(averScore);
+        }
+
+        /**
+         * Returned unrounded, unlike GradeComments.ListBean.getBusScore. Callers that display it
+         * should use getRoundedBusScore or getBusScoreText, which round it to one decimal the same
+         * way getAverScore does. The other dimension scores follow the same pattern.
          */
         public double getBusScore() {
             return busScore;
         }
 
+        public double getRoundedBusScore() {
+            return roundScore(busScore);
+        }
+
+        public String getBusScoreText() {
+            return formatScoreText(busScore);
+        }
+
         public void setBusScore(double busScore) {
             this.busScore = busScore;
         }
@@ -107,6 +124,14 @@
             return groupScore;
         }
 
+        public double getRoundedGroupScore() {
+            return roundScore(groupScore);
+        }
+
+        public String getGroupScoreText() {
+            return formatScoreText(groupScore);
+        }
+
         public void setGroupScore(double groupScore) {
             this.groupScore = groupScore;
         }
@@ -123,6 +148,14 @@
             return mediaScore;
         }
 
+        public double getRoundedMediaScore() {
+            return roundScore(mediaScore);
+        }
+
+        public String getMediaScoreText() {
+            return formatScoreText(mediaScore);
+        }
+
         public void setMediaScore(double mediaScore) {
             this.mediaScore = mediaScore;
         }
@@ -139,6 +172,14 @@
             return powerScore;
         }
 
+        public double getRoundedPowerScore() {
+            return roundScore(powerScore);
+        }
+
+        public String getPowerScoreText() {
+            return formatScoreText(powerScore);
+        }
+
         public void setPowerScore(double powerScore) {
             this.powerScore = powerScore;
         }
@@ -179,6 +220,14 @@
             return techScore;
         }
 
+        public double getRoundedTechScore() {
+            return roundScore(techScore);
+        }
+
+        public String getTechScoreText() {
+            return formatScoreText(techScore);
+        }
+
         public void setTechScore(double techScore) {
             this.techScore = techScore;
         }
@@ -195,8 +244,44 @@
             return wpScore;
         }
 
+        public double getRoundedWpScore() {
+            return roundScore(wpScore);
+        }
+
+        public String getWpScoreText() {
+            return formatScoreText(wpScore);
+        }
+
         public void setWpScore(double wpScore) {
             this.wpScore = wpScore;
         }
+
+        /**
+         * Formats a score the way getAverScore always has: at most one fraction digit, no forced
+         * integer digit, and Locale.US symbols so '.' stays the separator and the result parses
+         * back. It is meant to be parsed, not shown.
+         */
+        private static String formatScore(double score) {
+            return new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(score);
+        }
+
+        /**
+         * Rounds a score to one decimal place through formatScore, so every rounded getter agrees
+         * with getAverScore. NaN or infinity yields a string that Double.valueOf rejects with
+         * NumberFormatException, as it does for averScore.
+         */
+        private static double roundScore(double score) {
+            return Double.valueOf(formatScore(score));
+        }
+
+        /**
+         * Formats a score for display with exactly one decimal place and at least one integer
+         * digit, so 0.46 reads "0.5" rather than ".5" and 4 reads "4.0". It rounds at the same
+         * position and in the same mode as formatScore, so the text always matches the rounded
+         * getters. It never throws; NaN or infinity come out as the format's own symbols.
+         */
+        private static String formatScoreText(double score) {
+            return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(score);
+        }
     }
 }
